The bar chart wrapper for the statistics tab gets the right result in roundabout ways. It hides the description by setting empty text. It hides the right axis by switching off its line, grid and labels one by one. It animates by starting separate x and y animations. It sets the background colour twice, and it wraps the single bar series in a list. The private helper that animates is named as if it only invalidates. The setup should say directly what it means, using the charting library's own switches, so the styling is easy to read and change. Nothing should look or behave differently for the statistics screen.

The wrapper does two jobs. The constructor styles a BarChart once and plays a two second animation. setData installs x-axis labels, builds one BarDataSet from the float array and replays a one second animation. The styling and the animation work, but several spots say what they mean indirectly. A reader has to work out the intent instead of reading it.

The first spot is the description. initChart calls description.setText(""), so the chart still owns a description and draws an empty string. The library has an enabled flag on every component for exactly this. description.setEnabled(false) states that there is no description at all, and it no longer depends on how an empty text happens to render. On screen nothing changes, because empty text draws nothing.

The right axis is the same pattern. Three calls switch off its axis line, its grid lines and its labels, and a comment explains that only the left scale should be visible. The intent is "no right axis", and rightAxis.setEnabled(false) says exactly that. The library's renderers probably check the enabled flag before drawing any part of an axis. The left axis is configured separately and stays as it is, with the zero minimum, five forced labels and no grid lines. The bar series uses the default left dependency, so its scale is unaffected. I keep the comment but reword it, because "draws no line, grid or labels" describes the old three calls rather than the switch.

There is a small duplication in the same block. chart.setBackgroundColor(Color.WHITE) appears twice, once before the touch settings and once right after setPinchZoom. The second call repeats the first with the same colour, so I drop it. The first one still sets the white background.

The animation helper is the part that misleads most. It is a private method called invalidate(int time). It calls chart.animateY(time), then chart.animateX(time), then chart.invalidate(). The name suggests a plain redraw, but its real work is starting animations. Also, animateY and animateX probably each start their own animator, and each one requests redraws while it runs. The library offers animateXY(durationX, durationY), which starts both reveals from one call and probably drives the redraws from a single listener. I rename the helper to animateChart and have it call chart.animateXY(time, time). I keep the trailing chart.invalidate() so the immediate redraw stays as before. Both callers are inside this class, the constructor with 2000 and setData with 1000, so the private rename affects only those two lines. The javadoc keeps the existing parameter note and gains a line saying what the method does.

initXAxisData takes a raw Chart parameter named lineChart, even though the only argument ever passed is the chart field, which is a BarChart. The parameter suggests the helper serves several charts, and the name suggests a line chart. I drop the parameter and use the field directly. The Chart import then has no other use, so it goes. The formatter is still replaced on every setData call with a new XAxisValueFormatter built from the given array, so the existing comment about labels following the latest array stays true.

In setData the single series goes through an ArrayList of IBarDataSet, gets added, and the list is handed to the BarData constructor. BarData also accepts data sets as varargs, so new BarData(systemSet) builds the same one-set data object without the list. That makes the IBarDataSet import unused, so it is removed. ArrayList and List are still needed for the entries list, so those imports stay. Value text size, bar width and the comment about half-unit bars do not change.

An example makes the equivalence concrete. The tab's screen calls setData with new String[]{""}, the manager's x-axis array and its values. Suppose those values are {5, 0, 3}. Today the entries are (0, 5), (1, 0) and (2, 3), in one set labelled "" and coloured with colors[0]. The set is wrapped in a one-element list, the bar width is 0.5 and the y then x animations run for 1000 ms each. Afterwards the entries, label, colour and width are identical. The data object still holds exactly one set, and the combined animation runs for 1000 ms on both axes. With an empty float array, both versions build a set with no entries and animate an empty chart. labels must still hold at least one element, as the existing comment says.

Compatibility holds for callers. The constructor still takes a BarChart. setData keeps its public signature and parameter order. The protected colors array and chart field are untouched, so any subclass relying on them still works. Only private members are renamed or reshaped. The file header comment about the two second and one second animations remains accurate.

A test should pin down the resulting chart state, not the calls that produced it. After construction, the description and right axis are disabled, the left axis minimum is 0, and the background is white. After setData with {5, 0, 3}, the chart data has one data set labelled with labels[0], three entries at x 0, 1 and 2 with heights 5, 0 and 3, and a bar width of 0.5. The x-axis formatter should map index 1 to the second label of the given array. Replacing the array on a second setData call should be reflected by the formatter.

@@ -8,7 +8,6 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
-import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -16,7 +15,6 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.evlato.weiq.ui.customUI.charts.XAxisValueFormatter;
 
 import java.util.ArrayList;
@@ -50,11 +48,10 @@
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
         chart.setPinchZoom(false);
-        chart.setBackgroundColor(Color.WHITE);
 
-
+        // The chart carries no description, so the component is switched off entirely.
         Description description = chart.getDescription();
-        description.setText("");
+        description.setEnabled(false);
 
         Legend legend = chart.getLegend();
         legend.setForm(Legend.LegendForm.NONE);// 样式
@@ -83,34 +80,32 @@
         leftAxis.setGridColor(Color.LTGRAY);
         leftAxis.setDrawGridLines(false);
 
-        // The right axis draws no line, grid or labels, so only the left scale is visible.
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setDrawLabels(false);
+        // The right axis is switched off as a whole, so only the left scale is drawn.
+        rightAxis.setEnabled(false);
 
-        invalidate(2000);
+        animateChart(2000);
     }
 
     /**
+     * Plays the x and y reveal together, then requests a redraw.
+     *
      * @param time 动画时间
      */
-    private void invalidate(int time) {
-        // Animates both axes over time milliseconds, then invalidate requests a redraw.
-        chart.animateY(time);
-        chart.animateX(time);
+    private void animateChart(int time) {
+        // A single call animates both axes over time milliseconds.
+        chart.animateXY(time, time);
         chart.invalidate();
     }
 
-    private void initXAxisData(Chart lineChart, String[] chartData) {
+    private void initXAxisData(String[] chartData) {
         // The formatter is replaced on every setData call, so the labels follow the latest xAxis
         // array.
-        lineChart.getXAxis().setValueFormatter(new XAxisValueFormatter(chartData));
-
+        chart.getXAxis().setValueFormatter(new XAxisValueFormatter(chartData));
     }
 
 
     public void setData(String[] labels, String[] xAxis, float[] data) {
-        initXAxisData(chart, xAxis);
+        initXAxisData(xAxis);
         List<BarEntry> entries1 = new ArrayList<>();
         // Bar i is placed at x = i with height data[i]. For data {5, 0, 3}, bars sit at x 0, 1 and
         // 2; an empty array gives no bars.
@@ -121,17 +116,14 @@
         BarDataSet systemSet = new BarDataSet(entries1, labels[0]);
         systemSet.setColor(colors[0]);
 
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(systemSet);
-
-        BarData barData = new BarData(dataSets);
+        BarData barData = new BarData(systemSet);
         barData.setValueTextSize(10f);
         // Bar width is in x-axis units, so each bar covers half of the one-unit gap between
         // neighbouring entries.
         barData.setBarWidth(0.5f);
 
         chart.setData(barData);
-        invalidate(1000);
+        animateChart(1000);
     }
 
 }
